On the invite friends screen, the loading animation, the error view and the scrolling invite content are meant to be shown one at a time. The binding only offers a way to show or hide the loading animation. Hiding the error view or the content means reaching into loosely typed fields and setting visibilities by hand, so two of the three can easily end up visible together. Nothing in the binding can tell a caller which of them is showing.

The binding should switch the screen to one of those three states in one call, and report the current state. Bindings of the other layout must be refused, because their fields hold unrelated views.

The binding holds two unrelated layouts in one set of fields, and `layoutVariant` records which one an instance carries. For variant 0, which `inflate` builds from the invite friends screen, three fields carry the screen's major states. `passwordInput` holds the loading animation, `imageView` holds the error view, and `containerView` holds the scroll view with the invite content. The accessor comments describe them as mutually exclusive. The error is "shown while there is no referral", the scrolling content is "shown when there is a referral", and the loading overlay covers the whole screen.

The only behaviour the binding offers for these states is `showLoading`. It sets the animation's visibility to `View.VISIBLE` or `View.GONE` and touches nothing else. The error view and the content are reachable only through the public fields `imageView` and `containerView`, or through `getErrorGroup`, `getErrorView`, `getScreenGroup` and `getInviteFriends`. The last two return the same field. To move the screen from loading to content, an activity has to make three separate visibility calls through different accessors. It is easy to leave the error view visible under freshly shown content, or to hide the animation and forget the rest.

The binding is the right home for this. It is the one place that knows which field holds which view in which variant. The activity probably already calls `showLoading(false)` and then sets the other visibilities itself. A single call that names the wanted state keeps the rule "exactly one of the three" in one place.

I add a small public enum, `ScreenState`, with `LOADING`, `ERROR` and `CONTENT`. I add a method, `showScreenState`, that takes one of those values. It sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. I use GONE rather than INVISIBLE for the same reason `showLoading` does: the hidden views take no space in the layout. This matters for the scroll view and the error view, which would otherwise still be measured.

I considered two alternatives. One is extending `showLoading` so that showing the animation hides the other two. That changes what an existing call does, and the activity already relies on `showLoading(false)` meaning only "hide the animation". The other is a pair of booleans, such as loading and hasReferral. That admits combinations the screen never wants. An enum makes the three states explicit and keeps `showLoading` exactly as it is.

Reading the state back is the second half of the gap. I could keep a private field recording the last state passed to `showScreenState`. That field goes stale as soon as anyone calls `showLoading` or sets a visibility through one of the accessors, which the class invites. So `getScreenState` reads the views themselves. It checks the loading animation first, then the error view, then the content, and returns the first whose visibility is `View.VISIBLE`. If none is visible, it returns null.

That order is deliberate. The loading overlay covers everything else, so if the animation is visible the user sees loading, whatever lies beneath. Between error and content there is no defined overlap. If a caller has made both visible by hand, ERROR is reported, because an error is the more important thing to surface.

The symmetry suggests what null should mean for `showScreenState`. The visibility expressions compare `state` with each constant using `==`. A null argument therefore matches none of them and hides all three views. I document that rather than throwing. "Nothing visible" is exactly what `getScreenState` reports as null, so the two methods round-trip.

Variant 1 is the real hazard. There, `passwordInput` is an EditText, `imageView` is an ImageView and `containerView` is a LinearLayout. A state switch on such an instance would silently hide a password field and an image. Both new methods therefore start with a private check, `requireInviteFriendsLayout`. It throws `IllegalStateException` when `layoutVariant` is not 0, with the message "Screen states need the invite friends layout (variant 0), not variant " followed by the value. I place it beside `getRoot`, which is the other method that branches on the variant. Throwing is better than doing nothing, since a silent no-op would hide a wiring mistake.

The existing comments need to keep up. The class header explains what each part of the binding does, so it gains a sentence on the state switch and the read-back. The variant 1 constructor's comment already warns that the casting accessors do not fit that variant. It should also say that the state methods throw there instead of touching those views. The `showLoading` comment should make clear that it moves only the animation, and point to the new method for switching all three views.

As an example, take a binding from `inflate` whose animation is visible, and call `showScreenState(ScreenState.CONTENT)`. Afterwards `passwordInput` and `imageView` are GONE, `containerView` is VISIBLE, and `getScreenState()` returns CONTENT. Under the present lines the same result takes `showLoading(false)`, `getErrorGroup().setVisibility(View.GONE)` and `getScreenGroup().setVisibility(View.VISIBLE)`. Then `showLoading(true)` makes `getScreenState()` return LOADING, even though the content beneath is still visible, which matches what the user sees. On an instance built with the variant 1 constructor, either new method throws `IllegalStateException` with "... not variant 1", and no view is changed.

Nothing existing changes. `showLoading`, the accessors, the fields, both constructors, `inflate` and `getRoot` keep their signatures and behaviour. The activity's `lateinit var binding: ActivityLayoutBinding`, its call to `inflate(layoutInflater)`, its `showLoading(false)` call and its casts of `secondMenuItem` and `thirdMenuItem` to TextView all compile and behave as today. The enum is nested in the binding class, so no new import is needed. `View.VISIBLE`, `View.GONE` and `getVisibility` come from the View class the file already imports.

A test should inflate the screen and call `showScreenState` with each constant. Each time it should assert the three visibilities, and that `getScreenState` returns the same constant. It should then check null: all three views GONE and `getScreenState` returning null. It should cover the priority order by making the animation and the content visible by hand and expecting LOADING, then hiding the animation with the error and content both visible and expecting ERROR. Last, it should build an instance with the variant 1 constructor and expect `IllegalStateException` from both methods, with the EditText in `passwordInput` keeping its visibility.

One thing I still want to confirm in the activity is whether it sets any of these visibilities in its own code paths. If it does, those spots can move to `showScreenState` afterwards. Because `getScreenState` reads the views rather than a cached value, mixed use during that move stays correct.

@@ -4,7 +4,9 @@
  * variant 0 or the linear-layout root otherwise. Only inflate builds an instance from a layout: it
  * inflates the invite friends screen, looks up every required view by id before constructing, and
  * produces variant 0. The variant-0 accessors cast the generic View fields back to the concrete
- * types inflate stored in them, so they hold only for instances built that way.
+ * types inflate stored in them, so they hold only for instances built that way. For variant 0,
+ * showScreenState switches between the loading animation, the error view and the scrolling
+ * content so that at most one of them is visible, and getScreenState reads back which one is.
  */
 package app.ui.binding;
 
@@ -27,6 +29,16 @@
 import com.app.tgtg.customview.MenuItemView;
 
 public final class ActivityLayoutBinding implements androidx.viewbinding.ViewBinding {
+
+  /** The mutually exclusive states of the invite friends screen (variant 0). */
+  public enum ScreenState {
+    /** Only the loading animation is shown. */
+    LOADING,
+    /** Only the error view is shown, as when there is no referral. */
+    ERROR,
+    /** Only the scrolling invite content is shown, as when there is a referral. */
+    CONTENT
+  }
 
   // 0: root is the constraint layout, otherwise the linear layout
   public final int layoutVariant;
@@ -114,7 +126,8 @@
   /**
    * Variant 1 constructor: rootLinearLayout is what getRoot returns. The casting accessors do not
    * fit here; getViewPager, for one, casts a Button to RecyclerView and throws ClassCastException
-   * unless the field is null.
+   * unless the field is null. showScreenState and getScreenState throw IllegalStateException for
+   * this variant instead of touching the password field, image and container it holds.
    */
   public ActivityLayoutBinding(final LinearLayout rootLinearLayout, final Button buttonView,
       final ConstraintLayout rootConstraintLayout, final EditText emailInput,
@@ -185,10 +198,46 @@
         null, null, (TextView) views[9], (TextView) views[10], null);
   }
 
-  /** Variant 0: shows or hides the loading animation. */
+  /**
+   * Variant 0: shows or hides the loading animation only; showScreenState also switches the error
+   * view and the content.
+   */
   public final void showLoading(boolean show) {
     // Uses GONE rather than INVISIBLE, so the hidden animation takes no space in the layout.
     passwordInput.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Variant 0: makes the view for the given state visible and hides the views of the other two,
+   * so the loading animation, the error view and the scrolling content never show together. A
+   * null state hides all three. Throws IllegalStateException for any other variant.
+   */
+  public final void showScreenState(ScreenState state) {
+    requireInviteFriendsLayout();
+    // GONE as in showLoading, so the hidden views take no space in the layout.
+    passwordInput.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    containerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Variant 0: the state whose view is visible now, checking the loading animation first, then the
+   * error view, then the content; null if none of the three is visible. Reads the views
+   * themselves, so it also reflects showLoading and visibilities set through the accessors.
+   * Throws IllegalStateException for any other variant.
+   */
+  public final ScreenState getScreenState() {
+    requireInviteFriendsLayout();
+    if (passwordInput.getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (imageView.getVisibility() == View.VISIBLE) {
+      return ScreenState.ERROR;
+    }
+    if (containerView.getVisibility() == View.VISIBLE) {
+      return ScreenState.CONTENT;
+    }
+    return null;
   }
 
   /** Variant 0: the close button. */
@@ -239,6 +288,16 @@
   /** Variant 0: the header above the vouchers. */
   public final TextView getShareLinkText() {
     return subtitleText;
+  }
+
+  // The screen state methods drive the variant-0 views; in variant 1 the same fields hold the
+  // password field, the image and a plain container, so they refuse to touch them.
+  private void requireInviteFriendsLayout() {
+    if (layoutVariant != 0) {
+      throw new IllegalStateException(
+          "Screen states need the invite friends layout (variant 0), not variant "
+              + layoutVariant);
+    }
   }
 
   @Override
